A row in the electronic ticket list only reacts to a tap, which opens the details screen. Users who need a ticket's notice number elsewhere have to retype it. Let a long press on a row copy that number and confirm it on screen; tapping must work as before.

Each row layout carries its position as a string tag and has one handler, itemClickListener, which puts the whole ticket into the intent under "bean" and starts the details screen. No long-press handler is attached beside it, so holding a row does nothing of its own. A notice number is the sort of value people quote in a message or type into a search box, and copying it by hand invites mistakes.

I want the gesture on the row itself. Making the number's text view selectable is the obvious alternative, but a selectable view takes touches for itself and would probably interfere with the tap that opens the details. A second shared listener that reads the same tag fits what is already here: no listener is allocated per row, and both gestures resolve the ticket from the same position. ElectronicTicketActivity builds the adapter with its data list, and since the constructor stays as it is, that screen gets the gesture without any change.

For the fifth row the tag is "4". Today a long press there leaves the clipboard alone. With the new listener, if list.get(4) has notice number "A1024", the clipboard holds "A1024", a short toast reads "已复制编号：A1024", and the handler returns true so that releasing the finger does not also open the details. If the number is null or empty, I return false before touching the clipboard: whatever the user copied earlier survives, and the press falls through to the ordinary click.

The toast matters because many Android versions give no sign of their own that something was copied; newer ones may show a system notice as well, which is harmless. A test should pin down that a long press on a row places exactly that ticket's number on the clipboard and starts no activity, that an empty number leaves the clipboard as it was, and that a plain tap still launches the details with the "bean" extra.

@@ -8,6 +8,8 @@
 package cn.mellavan.cybiz.app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellavan.bright_kitchen.Activity.ElectronicTicketDetailsActivity;
 import cn.mellavan.cybiz.app.common.entity.CY_ElectronicTicketListEntity;
@@ -58,6 +61,24 @@
             activity.startActivity(intent);
         }
     };;
+
+    /**
+     * 长按复制编号
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String noticeno = list.get(Integer.parseInt(v.getTag().toString())).getNoticeno();
+            // Nothing to copy: keep the clipboard and let the press count as a normal click.
+            if (noticeno == null || noticeno.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("noticeno", noticeno));
+            Toast.makeText(context, "已复制编号：" + noticeno, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * 创建ViewHolder
@@ -144,6 +165,7 @@
         // Example: the fifth row gets tag "4", so tapping it opens the details for list.get(4).
         hd.food_sc_scs_list_layout.setTag("" + position);
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
+        hd.food_sc_scs_list_layout.setOnLongClickListener(itemLongClickListener);
 
     }
 
